The two-tab history screen always opens on the loyalty transactions. A caller cannot open it directly on the order history. When the screen is recreated, for example by a rotation, a user who was reading orders is sent back to the transactions and a new load starts.

Let a caller choose the tab the screen opens on, and keep the user's current tab when the screen is rebuilt. Existing callers that state no preference must still start on transactions. A transaction load that finishes while the order history is open must no longer pull the user back or show its empty message there.

The tab this screen opens on is fixed. `onViewCreated` prepares `startDate` and `endDate` and then calls `selectTab(0)` unconditionally. It reads neither `arguments` nor `savedInstanceState` to decide, so neither a caller nor a previous instance of the fragment can influence the result. Each time the view is built, the user sees the loyalty transactions first, whatever they were looking at before.

The underlying cause is that the fragment never records which tab is selected. `selectTab` takes `tabNumber`, adjusts the views for it and then forgets it. The selection exists only in view visibility and text colours, and `onViewCreated` overwrites those as soon as a new view exists. Before the screen can open on a requested tab or return to the last one, it needs a field that holds the selection, so I start with `selectedTab`.

I set that field inside the two branches of `selectTab` rather than at the top of the method. The method's documentation says that any value other than 0 and 1, including null, leaves the screen unchanged. If I stored `tabNumber` before the check, a call with 5 would leave the views alone but still corrupt the remembered state. Assigning in the branches means that an ignored call is ignored for the field as well, and the documentation can say so.

The field gets its first value in `onCreate`, not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. If the restore happened only with the view, that second save would write the default 0 over a remembered 1. Reading the bundle in `onCreate` closes that gap. It also means that a surviving fragment instance whose view is rebuilt keeps its tab, because the field lives as long as the instance does.

There are two possible sources, and their order matters. The saved tab must win over the requested one. Suppose a caller opens the screen on order history, the user switches to transactions, and the device rotates. The arguments still say 1 and the saved state says 0, and the user expects 0. The arguments therefore count only when there is no saved state, which is the first creation. With neither source present, the result is the transactions tab.

A caller could also pass a number that is not a tab. Because `selectTab` ignores such values, handing one straight through would leave a screen with no tab chosen and no load started. I therefore normalise in `onCreate`: exactly 1 means order history, and everything else means transactions. I prefer this to throwing, since `selectTab` itself already tolerates unknown numbers, and opening on the usual first tab is a reasonable result for a bad request.

For callers, I add a `newInstance` factory that puts the tab into the fragment's arguments. A constructor parameter would be the wrong tool, because the default fragment factory recreates fragments through the no-argument constructor, and the value would be lost at exactly the moment it matters. `BeerClubFragment2` creates this screen with `TransactionTabsFragment()`, and that call has to keep compiling and keep opening on transactions. It does, since `arguments` is then null and the fallback is 0. The program also contains Java code, so I mark the factory `@JvmStatic` to make it convenient from there.

Remembering the tab exposes a second problem in `showTransactions`. When `transaction` is true, it repeats the whole tab 0 styling: colours, panels, indicators, and `fragmentContainer` set to `GONE`. `LoyaltyHistoryTask` calls it through its `listener` when the result is ready, and by then the user may have moved to the order history. The method then flips the screen back to transactions although nobody asked for it. With the new field this would be worse, because `selectedTab` would say 1 while the views say 0, and a rotation would jump to the other tab.

The empty case has a similar flaw. When `transaction` is false, `emptyText` becomes `VISIBLE` without regard to the open tab, while the order-history branch of `selectTab` hides that same text because it belongs to tab 0. A late empty result therefore puts "No Transactions History Available" on the order-history tab. Both cases have one cure: `showTransactions` must look at the selected tab before it touches visibility.

I considered keeping the styling in `showTransactions` and putting it behind the new condition. It would be redundant there. If `selectedTab` is 0, `selectTab` has already applied the tab 0 appearance, and only `selectTab` changes it afterwards. What can still differ is the pair `listContainer` and `emptyText`, because an earlier empty result hides the first and shows the second. A later successful result must reverse that, so those two assignments stay and the rest goes. That leaves `selectTab` as the only place that decides how a tab looks.

I still bind the records when the order history is open. The adapter belongs to a list that is hidden at that point, so binding it disturbs nothing, and the data is there if the user returns. Discarding the result would be worse without a network: according to the comment on `loadTask`, a new task is created only while the network is available, so an offline return would otherwise show an older list or none. The message text is likewise set in both situations, and only its visibility depends on the tab.

Take a user on the order history who rotates the device. Under the present code, `onViewCreated` calls `selectTab(0)`, and the transactions appear. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onViewCreated` calls `selectTab(1)`. Now take a user who taps the first tab and then quickly the second, after which `showTransactions` arrives with true and three records. At present `firstPanel` becomes `VISIBLE` and `fragmentContainer` becomes `GONE`. Afterwards the three records are bound, `listContainer` stays hidden, and the order history stays on screen.

One thing deserves a check on a device. The order-history branch of `selectTab` has so far been entered from a tap, and now it can also run from `onViewCreated`, while the fragment manager is probably in the middle of its own work. Deferred transactions are allowed at that point, so I expect it to behave, but rotation and returning from the back stack should both be tried with order history open. The call also has to stay after the two dates are set, since tab 0 still needs them.

Tests should pin down the starting tab for each source: no arguments gives 0, a requested 1 gives 1, a requested 7 gives 0, and a saved 0 beats a requested 1. Recreating the fragment on each tab should bring back the same tab. For `showTransactions`, true and false should each be delivered with each tab selected, checking `listContainer`, `emptyText` and `fragmentContainer`. A last case should deliver false and then true on tab 0, because that sequence proves that the list becomes visible again after an empty result.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen in which the first tab lists loyalty transactions from the past year and
  * the second tab hosts an order-history fragment. onViewCreated logs two tracking events, builds
- * startDate and endDate one year apart, and then opens tab 0. selectTab switches panel visibility,
- * tab colours and indicators. For tab 0 it starts a LoyaltyHistoryTask with this fragment as its
- * listener, and showTransactions then renders the results or an empty message.
+ * startDate and endDate one year apart, and then opens the selected tab: the one saved before a
+ * recreation, else the one requested through newInstance, else tab 0. selectTab switches panel
+ * visibility, tab colours and indicators. For tab 0 it starts a LoyaltyHistoryTask with this
+ * fragment as its listener, and showTransactions then renders the results or an empty message
+ * without changing the selected tab.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -52,6 +54,22 @@
      * Replaced with a new task each time tab 0 is selected while the network is available.
      */
     var loadTask: LoyaltyHistoryTask? = null
+    /**
+     * The tab that is open, or that opens once the view exists. Always TAB_TRANSACTIONS or
+     * TAB_ORDER_HISTORY.
+     */
+    private var selectedTab: Int = TAB_TRANSACTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreated screen returns to the tab the
+        // user was on.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_TRANSACTIONS)
+            ?: arguments?.getInt(ARG_START_TAB, TAB_TRANSACTIONS)
+        // selectTab ignores unknown numbers, which would leave the screen without an open tab.
+        selectedTab = if (tab == TAB_ORDER_HISTORY) TAB_ORDER_HISTORY else TAB_TRANSACTIONS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TransactionTabsBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,14 +104,21 @@
         endDate = "$formattedDate2 $formattedTime2"
 
         // Must run after startDate and endDate are set, because tab 0 passes both to the task.
-        selectTab(0)
-    }
-
-    /**
-     * Only 0 and 1 are handled; any other value, including null, leaves the screen unchanged.
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Only 0 and 1 are handled; any other value, including null, leaves the screen and the
+     * remembered tab unchanged.
      */
     fun selectTab(tabNumber: Int?) {
-        if (tabNumber == 0) {
+        if (tabNumber == TAB_TRANSACTIONS) {
+            selectedTab = TAB_TRANSACTIONS
             binding.firstTabText.setTextColor(ContextCompat.getColor(context!!, R.color.color_red))
             binding.firstPanel.visibility = View.VISIBLE
             binding.secondPanel.visibility = View.GONE
@@ -116,7 +141,8 @@
                 utils.showNoNetworkDialog(activity!!)
             }
 
-        } else if (tabNumber == 1) {
+        } else if (tabNumber == TAB_ORDER_HISTORY) {
+            selectedTab = TAB_ORDER_HISTORY
             // The empty-state text belongs to tab 0, so it is hidden here.
             binding.emptyText.visibility = View.GONE
             binding.firstTabText.setTextColor(ContextCompat.getColor(context!!, R.color.color_black))
@@ -160,26 +186,24 @@
     }
 
     /**
-     * When transaction is false, only the list is hidden and the empty message shown, and the tab
-     * styling is not touched. When it is true, the tab 0 visuals are restored and a new adapter is
-     * bound. Colours resolve against the passed context, not the fragment's.
+     * A load can finish after the user has moved to tab 1, so the tab styling is never touched here.
+     * When transaction is true, a new adapter is bound whichever tab is open. The list and the empty
+     * message are only shown or hidden while tab 0 is selected.
      */
     fun showTransactions(context: Context, transaction: Boolean, transactionRecords: ArrayList<Any>?) {
+        val transactionsTabOpen = selectedTab == TAB_TRANSACTIONS
         if (!transaction) {
-            binding.listContainer.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
             binding.emptyText.text = "No Transactions History Available"
+            if (transactionsTabOpen) {
+                binding.listContainer.visibility = View.GONE
+                binding.emptyText.visibility = View.VISIBLE
+            }
         } else {
-            binding.emptyText.visibility = View.GONE
-            binding.firstTabText.setTextColor(ContextCompat.getColor(context, R.color.color_red))
-            binding.firstPanel.visibility = View.VISIBLE
-            binding.secondPanel.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.listContainer.visibility = View.VISIBLE
-            binding.fragmentContainer.visibility = View.GONE
-            binding.secondTabText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            binding.firstTabIndicator.visibility = View.VISIBLE
-            binding.secondTabIndicator.visibility = View.GONE
+            if (transactionsTabOpen) {
+                // An earlier empty result may have hidden the list.
+                binding.emptyText.visibility = View.GONE
+                binding.listContainer.visibility = View.VISIBLE
+            }
 
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = layoutManager
@@ -191,5 +215,24 @@
     }
 
     companion object {
+        /**
+         * Tab numbers accepted by selectTab and newInstance.
+         */
+        const val TAB_TRANSACTIONS = 0
+        const val TAB_ORDER_HISTORY = 1
+
+        private const val ARG_START_TAB = "StartTab"
+        private const val KEY_SELECTED_TAB = "SelectedTab"
+
+        /**
+         * Creates a fragment that opens on startTab; an unknown number opens the transactions tab.
+         * The no-argument constructor also opens the transactions tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): TransactionTabsFragment {
+            val fragment = TransactionTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 }
